Frames built on ABSSimpleFrame get a header toolbar that can only ever hold the exit button. A frame that needs its own actions, such as print or refresh, has no supported way to put them there and must place them elsewhere in the window or rebuild the header itself. Let a frame subclass supply its own buttons, shown after the exit button in the order given, either before the header is built or later while the frame is in use. It is fine for a later change to replace the toolbar object. Frames that supply nothing must keep the toolbar they have now.

The header is assembled in jbInit. It makes a local list, puts btnExit into it, hands the list to a new JABSScrollableToolBar and places that in the centre of a header panel under titleForm. The list and the panel are both locals, so a subclass has no point at which to contribute. The comment above those lines says as much: the toolbar is fixed to the exit button alone. The toolbar class already takes a list, so the restriction comes from this frame and not from the component.

A subclass does get at the protected toolBar field once jbInit has run, but that only helps if the toolbar accepts additions after construction, and nothing here relies on that. What these lines do show is that a list passed to the constructor works. I want to stay with that one known way of filling the toolbar and make the list richer, and not assume some add method on a scrollable component that probably wraps its buttons in an inner panel.

The smallest design would be an overridable method that jbInit asks for extra buttons. It suits frames whose actions are fixed, but it fixes the answer at the moment the header is built. DeliveryLotMonitorDialog, for one, extends this class and calls super.jbInit() from its own set-up, and it is natural to create buttons after that call as well as before it. A setter that remembers the buttons and also refreshes an existing header covers both orders, and it does not silently ignore a late call. I make it protected, because which actions belong in the header is the frame's own decision.

So setToolBarButtons copies the given list into a private field, and a private buildToolBar creates the toolbar from btnExit followed by that field. jbInit calls buildToolBar where it used to do the work inline. For a late call I need the header panel again, so it becomes a private field too. Its being null is also the sign that jbInit has not reached that point yet, and then storing the buttons is enough.

Take a frame that wants btnPrint and btnRefresh. Today the toolbar receives a list of one element, btnExit, whatever the frame does. With the setter called before super.jbInit(), the list is btnExit, btnPrint, btnRefresh. Called afterwards with the same two, the old toolbar leaves the header and a new one with those three takes the centre position. A frame that never calls it still gets the list with btnExit alone, and the title label stays in the north as before.

Passing null or an empty list goes back to the exit button alone, which gives a frame an easy way to withdraw its actions. The copy matters because a caller may reuse or clear its own list, and a later rebuild must not depend on that. The exit button is always added by the base, so a subclass cannot lose it by accident, and its place at the start of the list does not change.

Rebuilding has a visible consequence: toolBar refers to a new object after a late call, so a subclass must not keep an old reference to it. I say so in the method comment. btnExit itself is the same instance and moves to the new parent, since Swing takes a component out of its former container when it is added to another. Its listener and its key bindings therefore stay with it, though it may lose focus in the move. Whether JABSScrollableToolBar attaches anything lasting to the buttons it is given still has to be checked. The header is revalidated and repainted, but I do not resize the window; a frame that needs more room can call pack itself.

A test should pin down the default toolbar containing only the exit button, the order of supplied buttons when the setter runs before jbInit, and the same order when it runs after. It should also check that null restores the single button, that changing the caller's list afterwards has no effect on a later rebuild, and that the header holds exactly one toolbar after two late calls. The file's opening comment and the one in jbInit both describe a toolbar with only the exit button, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * A base Swing frame with the same header and close handling as the dialog base. jbInit sets the
- * icon and builds a title label and a toolbar holding the exit button. The exit button, Escape and
+ * icon and builds a title label and a toolbar holding the exit button, followed by any buttons the
+ * subclass supplies through setToolBarButtons. The exit button, Escape and
  * the window close box all go through actionClose and its actionsBeforeClosing hook. pack loads
  * field tooltips and help state before the layout. actionDestroy disposes child windows and
  * destroys panels found only in the fields declared by the runtime class, without walking
@@ -48,6 +49,14 @@
 	 */
 	protected JABSButton btnExit = new JABSExitButton(true);
 	protected JABSScrollableToolBar toolBar;
+	/**
+	 * Buttons supplied by the subclass, shown after the exit button; never null.
+	 */
+	private ArrayList toolBarButtons = new ArrayList();
+	/**
+	 * Holds the title label and the toolbar; null until jbInit builds the header.
+	 */
+	private JPanel headerPanel;
 
 	String title;
 	/**
@@ -174,6 +183,33 @@
 		super.setTitle(title);
 	}
 
+	/**
+	 * Sets the buttons shown after the exit button, in list order; null or an empty list leaves
+	 * the exit button alone. The list is copied. May be called before or after jbInit; a call
+	 * after it rebuilds the toolbar, so toolBar then refers to a new instance. The frame is not
+	 * resized.
+	 */
+	protected void setToolBarButtons(ArrayList buttons) {
+		toolBarButtons = new ArrayList();
+		if (buttons != null) {
+			toolBarButtons.addAll(buttons);
+		}
+		if (headerPanel != null) {
+			headerPanel.remove(toolBar);
+			buildToolBar();
+			headerPanel.revalidate();
+			headerPanel.repaint();
+		}
+	}
+
+	private void buildToolBar() {
+		ArrayList listToolBar = new ArrayList();
+		listToolBar.add(btnExit);
+		listToolBar.addAll(toolBarButtons);
+		toolBar = new JABSScrollableToolBar(listToolBar);
+		headerPanel.add(toolBar, BorderLayout.CENTER);
+	}
+
 	public void jbInit() throws Exception {
 		this.setIconImage(ABSIconProvider.getInstance().getImage(
 				"/obvatia/icons/abslogo.png"));
@@ -201,14 +237,11 @@
 		};
 		btnExit.addActionListener(exitListener);
 
-		// Unlike the dialog base, the toolbar here is fixed to the exit button alone, and the
-		// title label is always shown.
-		ArrayList listToolBar = new ArrayList();
-		listToolBar.add(btnExit);
-		toolBar = new JABSScrollableToolBar(listToolBar);
-		JPanel headerPanel = new JPanel(new BorderLayout());
+		// Unlike the dialog base, the title label is always shown. The toolbar always starts with
+		// the exit button.
+		headerPanel = new JPanel(new BorderLayout());
 		headerPanel.add(titleForm, BorderLayout.NORTH);
-		headerPanel.add(this.toolBar, BorderLayout.CENTER);
+		buildToolBar();
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(headerPanel, BorderLayout.NORTH);
 		// Consumes only Ctrl+F1 and Escape; other keys pass on.
